The play and download tests only ever read whole resources through the player's data source: the full playlist online, and offline the playlist plus a single segment, part0.ts, checked only by length. A real player also asks for byte ranges when it seeks inside a segment. Whether the offline cache answers those, and whether part1.ts and part2.ts come back intact, is never checked. The tests should be able to read a chosen range. They should confirm online that a range returns exactly those bytes. Offline, every cached segment should match the server's copy, both whole and over a range inside it.

The static read helper takes a DataSource.Factory and a Uri. It opens a source on new DataSpec(uri), which means the whole resource from byte zero to the end. It then copies 4096-byte chunks until RESULT_END_OF_INPUT and returns the bytes as an ISO-8859-1 string, one char per byte. Every read in the tests goes through that one shape. The first play test checks that the playlist starts with "#EXTM3U". The offline part of the download test checks that the playlist contains "part2.ts" and that part0.ts has length 1024.

That leaves two gaps, and they are closely related. The first is that nothing ever asks for a range. A player seeking inside an HLS segment opens a DataSpec with a position and often a length. Through a cache-backed factory, that path is handled differently from a read at position zero: it has to find the right span in the cached file and stop at the right byte. The test suite would not notice if offline seeking returned the wrong bytes or failed outright.

The second gap is that the download test claims the cache holds four files, the playlist and three segments. It then reads only one segment offline, and checks only its size. A download that wrote part1.ts or part2.ts truncated or corrupted would pass as long as four files existed.

The feature I want is a ranged form of read. I keep the existing two-argument read exactly as it is to callers: same name, same parameters, same result. It now delegates to a four-argument overload with position 0 and C.LENGTH_UNSET. The overload opens new DataSpec(uri, position, length, (String) null). The cast keeps the constructor choice unambiguous. A DataSpec at position 0 with unset length asks for the same thing as new DataSpec(uri), so the existing checks read the same bytes they read today. Passing C.LENGTH_UNSET as the length means "from position to the end". That lets one helper cover both bounded ranges and tail reads. It needs an import of com.google.android.exoplayer2.C, which lives in a library the file already uses.

I also want a way to say what the right bytes are, rather than only checking lengths or a prefix. The test already moves the served files into a temp directory, kept, for the offline part. So the true contents of each segment are sitting on disk while the cache is being read. A small contents(Path) helper reads a file with Files.readAllBytes and wraps it as an ISO-8859-1 string via StandardCharsets. That makes it directly comparable with what read returns. Both sides then use one char per byte, so a substring of the expected string at a given index is exactly the byte range a DataSpec with that position and length should return.

An alternative would be to compare byte arrays, changing read to return byte[]. But every current caller uses string methods such as startsWith, contains and length. The javadoc already explains that the 1024-byte check depends on the ISO-8859-1 string. Keeping strings keeps those checks untouched and the new ones in the same idiom.

Online, in the first play test, I add a ranged read of the playlist through the player's own factory. Asking for position 1 and length 6 of a playlist that starts with "#EXTM3U" must give "EXTM3U": the six bytes after the leading #. Today there is no way to express that at all. I also check that "#" plus a tail read from position 1 with unset length equals the whole read. That shows the tail form returns everything to the end and nothing more or less. Finally, I check the whole online read against the file the server serves from TestSupport.dataDir. The download test moves the files out of exactly that directory when it wants the server's copy gone, so the server probably serves those files as they stand.

Offline, inside the try block where the server's copies sit in kept, I loop over part0.ts, part1.ts and part2.ts. For each, I build the segment Uri from serverUrl, as the existing part0 check does. I read the expected string from kept, and assert it has more than one byte, so the derived range is never empty. Then I compare the whole cached read against it. The range starts at a quarter of the length and runs for half of it. For part0.ts, which is 1024 bytes, that is position 256 and length 512. The read must equal expected.substring(256, 768), 512 chars. The tail read from 256 with unset length must equal expected.substring(256), 768 chars. Under the present lines part0 is checked only for being 1024 chars long, and part1 and part2 not at all. Under the new lines each segment must match its served bytes, whole and over both ranges.

I deliberately do not compare the cached playlist with the served index.m3u8 byte for byte. The existing test only asserts that it contains "part2.ts". A downloader may well store the playlist in a form that differs from the served text, so an exact match there could assert something the app never promised. The segments are opaque media bytes and should be stored unchanged, so they are the right place to be strict.

Deriving the offsets from each file's own length is an edge-case choice. I do not know the sizes of part1.ts and part2.ts, only that of part0.ts. Fixed offsets like 100 to 300 could run past the end of a short segment and fail for the wrong reason. With from = length / 4 and count = length / 2, any segment of two or more bytes gets a non-empty range that lies fully inside the file. The more-than-one-byte assertion turns an empty or one-byte segment into a clear failure rather than a meaningless comparison of empty strings.

The existing assertions all stay. The startsWith("#EXTM3U") check, the contains("part2.ts") check and the 1024-length check on part0 keep their exact form. The new checks sit beside them, so nothing is loosened. The files are restored in the finally block as before, since all new reads happen inside the try. The comment that introduces the offline section says the player reads "the playlist and a segment" from the cache. That becomes false once every segment is read whole and in part, so I reword it. I also extend the helper's javadoc so it describes the delegation and the meaning of position and length. Otherwise the old text, "on the whole URI", would describe only half of the helper.

What this pins down is that the cache-backed data source the player uses serves arbitrary byte ranges of downloaded segments, identical to what the server sent, with no network copy to fall back on. Online, it pins down that ranged requests through the same factory return exactly the requested bytes.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -78,13 +79,23 @@
     }
 
     /**
-     * Opens the source on the whole URI and copies it in 4096-byte chunks until
-     * RESULT_END_OF_INPUT. ISO-8859-1 maps each byte to one char, so the returned string's length
-     * equals the byte count, which the 1024-byte segment check depends on.
+     * Opens the source on the whole URI, from position 0 with no length set, and copies it in
+     * 4096-byte chunks until RESULT_END_OF_INPUT. ISO-8859-1 maps each byte to one char, so the
+     * returned string's length equals the byte count, which the 1024-byte segment check depends on.
      */
     static String read(DataSource.Factory factory, Uri uri) throws IOException {
+        return read(factory, uri, 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Opens the source on length bytes of the URI starting at position, or on everything from
+     * position to the end when length is C.LENGTH_UNSET, the way a player seeking inside a segment
+     * asks for it. The bytes are copied as above and returned as an ISO-8859-1 string, so a
+     * substring of contents at the same indexes is exactly the range that should come back.
+     */
+    static String read(DataSource.Factory factory, Uri uri, long position, long length) throws IOException {
         DataSource source = factory.createDataSource();
-        source.open(new DataSpec(uri));
+        source.open(new DataSpec(uri, position, length, (String) null));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
@@ -93,6 +104,14 @@
         }
         source.close();
         return out.toString("ISO-8859-1");
+    }
+
+    /**
+     * Reads a file the test server serves, or served before it was moved away, as an ISO-8859-1
+     * string so it compares char for char with what read returns.
+     */
+    static String contents(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -124,6 +143,13 @@
             // Reading through the player's factory shows it can fetch the playlist, which begins
             // with the HLS header #EXTM3U.
             assertTrue(read(player.dataSourceFactory, player.playUri).startsWith("#EXTM3U"));
+            // The whole read is the file the server serves, and a ranged read returns only the
+            // asked bytes: six from position 1 are the tag without its #, and a read from
+            // position 1 with no length set is everything after that #.
+            String whole = read(player.dataSourceFactory, player.playUri);
+            assertEquals(contents(TestSupport.dataDir.resolve("hls/1001/index.m3u8")), whole);
+            assertEquals("EXTM3U", read(player.dataSourceFactory, player.playUri, 1, 6));
+            assertEquals(whole, "#" + read(player.dataSourceFactory, player.playUri, 1, C.LENGTH_UNSET));
 
             View playerView = player.findViewById(R.id.player_view);
             boolean[] clicked = new boolean[1];
@@ -271,7 +297,8 @@
         // moved below.
         assertEquals(4, cached.length);
 
-        // With the server's copy gone, the player still reads the playlist and a segment from the cache.
+        // With the server's copy gone, the player still reads the playlist and every segment, whole
+        // or in part, from the cache.
         Path served = TestSupport.dataDir.resolve("hls/1001");
         // The server's files are moved to a temp dir rather than deleted so the finally block can
         // restore them for the other tests.
@@ -291,6 +318,23 @@
             assertTrue(read(player.dataSourceFactory, player.playUri).contains("part2.ts"));
             // part0.ts is 1024 bytes, and the ISO-8859-1 string has one char per byte.
             assertEquals(1024, read(player.dataSourceFactory, Uri.parse(TestSupport.serverUrl() + "hls/1001/part0.ts")).length());
+            // Every segment comes back from the cache byte for byte as the server had it, and so
+            // does a range inside it, as when the player seeks into a segment. The range starts a
+            // quarter in and runs for half the segment, so it always lies inside the file; for
+            // part0.ts that is 512 bytes from position 256. A read from the same position with no
+            // length set returns the rest of the segment.
+            for (String name : new String[]{"part0.ts", "part1.ts", "part2.ts"}) {
+                Uri segment = Uri.parse(TestSupport.serverUrl() + "hls/1001/" + name);
+                String expected = contents(kept.resolve(name));
+                assertTrue(expected.length() > 1);
+                assertEquals(expected, read(player.dataSourceFactory, segment));
+                int from = expected.length() / 4;
+                int count = expected.length() / 2;
+                assertEquals(expected.substring(from, from + count),
+                        read(player.dataSourceFactory, segment, from, count));
+                assertEquals(expected.substring(from),
+                        read(player.dataSourceFactory, segment, from, C.LENGTH_UNSET));
+            }
         } finally {
             for (String name : new String[]{"index.m3u8", "part0.ts", "part1.ts", "part2.ts"}) {
                 Files.move(kept.resolve(name), served.resolve(name), StandardCopyOption.REPLACE_EXISTING);
